The persistence tests check most writes through a row count, a message text or a list of names. After an update, a delete, a refused duplicate insert or a table copy, nothing next to the write says what the table holds. A write that reports the right count but hits the wrong row, or a copy that loses the quantities, gets past those checks. The tests should compare the full table, names with quantities, after these writes and after the raw SQL ones, and also cover a second copy into a table that already has rows. Existing checks stay.

The checks that follow the writes in this test class mostly look at what the service reports. The list of two inserts has to return 2, the update of a has to return 1, and the delete of c has to return 1. Those numbers prove that some row was affected. They do not prove that it was the right one, or that the others kept their values.

The row copy has a similar gap. After the target table is set and the query is passed to insert, the test reads only the name column of blue_item_copy and expects "[b, c]". If the copy filled the names and left qty empty, that read would still give "[b, c]" and the test would pass. The refused insert of a second a with quantity 9 is checked only by "Duplicate entry" in the message, so at that point nothing says whether the existing a was left alone.

What I want is one short way to ask for the contents of a table, so that each write can be followed by a single readable comparison. I add a private method to the test class that takes a table name, selects name and qty, and joins the rows as name=qty inside brackets. It has the same shape as the strings that the names checks already compare, so a failure shows expected and actual tables side by side. It reads through the service with a raw select string, because the copy check already reads that way and a raw string leaves no doubt about which columns come back.

I consider widening the names helper to print quantities as well, but its callers expect plain names, and some of them exist to check the order a query returns. Changing its output would disturb them for no gain. Separate single-row lookups after each write are the other choice the code suggests; they would take several lines per check and would still miss an extra row that nobody thought to look up. Reading the whole table catches that.

Order needs a decision. The ids in blue_item are mixed: the test expects 100 for b from the sequence, while item leaves the id to the auto-increment column. What a database hands out after an explicit 100 may differ, so ordering by id would make the expected text depend on that. The names in these tables are distinct in every case I compare, so ordering by name is stable. The ids stay out of the text for the same reason. An empty table gives "[]", and a missing quantity appears as null, which is what makes a lossy copy visible.

Take the delete of c. Suppose it removed d instead and still returned 1. The present line passes, since 1 equals 1. With the contents compared directly afterwards, the table reads "[a=5, b=2, c=3]" where "[a=5, b=2, d=4]" is expected, and the test stops right there. For the copy, a version that dropped the quantities gives "[b, c]" today and passes; the new comparison sees "[b=null, c=null]" against "[b=2, c=3]" and fails.

The raw SQL test gains the same view at three moments: "[x=1, y=2]" after the insert, "[x=7, y=2]" after the update and "[]" after the delete. The copy test also checks that the source still holds all three rows, and then copies a on its own into the table that already has b and c. That pins down that a copy adds to its target and does not replace it. I give that second query the same named statement that the first copy uses, so the only differences are the filter and the absence of paging values.

Every existing assertion stays, including the name check ordered by id on the copy, and no production code is involved. The one thing that still has to be confirmed by running the class is that the copy statement carries qty across; it probably does, as it is meant to copy whole rows, and if it does not, the new check has found a real fault. The table name is joined into the select text, which is fine here because only the fixed names of the two test tables are passed.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Reads a whole table back and joins its rows as name=qty, so rows a(1) and b(2) give
+	 * "[a=1, b=2]" and an empty table gives "[]". The rows come in name order, because ids may
+	 * come from the auto-increment column or from the sequence.
+	 */
+	private String contents(String table) {
+		StringBuilder s = new StringBuilder();
+		for (DynamicBean r : service.queryForList("select name, qty from " + table + " order by name")) {
+			s.append(s.length() > 0 ? ", " : "").append(r.getString("name")).append("=").append(r.getInteger("qty"));
+		}
+		return "[" + s + "]";
+	}
+
+	/**
 	 * Builds an insert of one blue_item row with only name and qty, so id comes from the
 	 * auto-increment column unless the caller adds it.
 	 */
@@ -79,6 +92,9 @@
 		assertEquals(2, service.execute(Arrays.<Command>asList(item("c", 3), item("d", 4))));
 		assertEquals(1, service.execute(new UpdateCommand("blue_item").addFieldValue("qty", 5).addParameter("name", "a")));
 		assertEquals(1, service.delete(new DeleteCommand("blue_item").addParameter("name", "c")));
+		// The counts alone do not say which rows were hit: only a has a new quantity and only c is
+		// gone.
+		assertEquals("[a=5, b=2, d=4]", contents("blue_item"));
 
 		// The second field is read back under its alias "amount".
 		DynamicBean row = service.get(new QueryCommand("blue_item").addField("name").addField("qty", "amount").addParameter("id", 1));
@@ -110,6 +126,8 @@
 			fail("duplicate name");
 		} catch (ApplicationException e) {
 			assertEquals(true, e.getMessage().contains("Duplicate entry"));
+			// The refused row leaves no trace, and the existing a keeps its quantity.
+			assertEquals("[a=5, b=2, d=4]", contents("blue_item"));
 		}
 		// The key again comes from blue_seq; 100 was used by b, so this row gets 101.
 		InsertCommand e = item("e", 5).addFieldValue("id", null, true);
@@ -165,16 +183,29 @@
 		q.setTargetTable("blue_item_copy");
 		service.insert(q);
 		assertEquals("[b, c]", names(service.queryForList("select name from blue_item_copy order by id")));
+		// The quantities are copied along with the names, and the source keeps all of its rows.
+		assertEquals("[b=2, c=3]", contents("blue_item_copy"));
+		assertEquals("[a=1, b=2, c=3]", contents("blue_item"));
+		// A second copy adds to the rows that the target already has.
+		DynamicQuery first = new DynamicQuery("blue_item").addParameter("id", 1);
+		first.setNamedStatement("GeneralPO.query");
+		first.setTargetTable("blue_item_copy");
+		service.insert(first);
+		assertEquals("[a=1, b=2, c=3]", contents("blue_item_copy"));
 	}
 
 	@Test
 	public void rawSqlAndSequences() {
 		service.insert("insert into blue_item (name, qty) values ('x', 1), ('y', 2)");
+		assertEquals("[x=1, y=2]", contents("blue_item"));
 		// Raw update and delete strings return a bean whose "affected" entry holds the row count.
 		assertEquals(1, service.update("update blue_item set qty = 7 where name = 'x'").get("affected"));
 		assertEquals(Integer.valueOf(7), service.get("select qty from blue_item where name = 'x'").getInteger("qty"));
 		assertEquals(2, service.queryForList("select * from blue_item").size());
+		// The update leaves y as it was inserted.
+		assertEquals("[x=7, y=2]", contents("blue_item"));
 		assertEquals(2, service.delete("delete from blue_item").get("affected"));
+		assertEquals("[]", contents("blue_item"));
 		// Each call advances the sequence: 100 comes back as an Integer, then 101 as a Long.
 		assertEquals(Integer.valueOf(100), service.getNextVal("blue_seq"));
 		assertEquals(Long.valueOf(101), service.getNextLongVal("blue_seq"));
